The conversation list can only show everything it was last given. With many conversations, the only way to find one is to scroll through all of them.

Let the screen narrow the list by a search text. A conversation stays if its name or last message contains the text, ignoring case and surrounding spaces, and the order does not change. The first match in each shown name and preview should be underlined. The search must survive data refreshes, and a position must always mean the row the user sees. With no search text, the list looks and behaves as it does today.

The adapter keeps one list, mConversations. updateData clears it, copies the caller's conversations into it and calls notifyDataSetChanged. onBindViewHolder and getItem both index into that same list. There is therefore no difference between what the adapter has been given and what it shows, and no way to show fewer rows without the caller passing a shorter list. That missing distinction is what stands in the way of a search.

The caller could filter before it calls updateData. DashboardActivity passes uiState.data straight through, so it would have to keep the full list, reapply the search on every refresh and still have no way to mark the match inside a row. The adapter already owns a copy of the data and sets the text of each row, so both halves of the feature fit here. I also considered Android's Filterable with its Filter class, which does the matching on a worker thread. For a contains check over names and last messages that is probably more machinery than needed, and its late results could arrive after a newer updateData.

I split the storage in two. mAllConversations takes over the role of the owned copy that updateData refills, and mConversations becomes the subset that is on screen. Keeping the name mConversations for the shown rows means that onBindViewHolder and getItem need no change to how they index. This matters for DashboardActivity, which calls getItem(position) and reads conversationId from the result. If getItem read the full list while a search is active, that position would pick the wrong conversation. The comment on getItem should say that positions count shown rows only.

The search text is a property, filterText, which starts empty. Its setter trims the value and returns early if the trimmed text equals the current one, so typing a trailing space does not redraw the list. Otherwise it stores the text and refills the rows. updateData goes through the same refill, showMatchingConversations, so a refresh that arrives during a search keeps the search applied. Reading filterText back gives the trimmed text, and its comment should mention that.

Take three conversations in this order: Anna with the last message "See you at lunch", Bob with "ok", and Lunch club with a null last message. Today all three are always shown, and getItem(1) returns Bob. With filterText set to " lunch ", the stored text is "lunch", and the rows are Anna and Lunch club. getItem(1) then returns Lunch club, which is the second row on screen. In Anna's preview the underline covers indices 11 up to but not including 16. In the name Lunch club it covers 0 up to but not including 5, because case is ignored. Setting filterText back to an empty string brings Bob back between the other two.

A null or empty last message needs care, because the preview then shows the new_message string. That string is a placeholder and not something anybody wrote, so matching looks only at lastMessageMessage and never at the placeholder. The placeholder is not underlined either, because only the else branch of the preview goes through highlightMatch. matchesFilter accepts a null text and treats it as no match, unless the search text is empty, in which case every conversation matches whatever its fields hold.

For the highlight I choose UnderlineSpan over bold or a colour. The preview already uses text colour to tell read from unread, and the name label may well be bold in its layout, so an underline is least likely to clash or disappear. With an empty search text, or when a given text has no match, highlightMatch returns the text it received, so such labels get the same value as today. Only the first occurrence is marked. A match far into a long message may fall outside the visible part of the preview if the layout cuts it off, and I accept that for now.

I keep notifyDataSetChanged rather than computing item differences. When the search text changes, rows that stay on screen can still need a new underline, so a comparison of conversations alone would miss them. Redrawing everything is also what updateData already does.

A test should pin down that an empty filterText gives every conversation in the given order, and that a search matches on the name alone and on the last message alone, in either case. It should also check that getItem follows the shown rows, that a later updateData keeps the search applied, and that clearing the text restores the full list. One more case worth having is a null last message, which must neither match nor throw. The search field itself still has to be connected in the activity.

@@ -1,13 +1,16 @@
 /*
  * Lists conversations, each row showing the name, a preview of the last message, an unread marker,
  * a delivery state icon and a time. A tap on a row passes its conversation to onConversationClick.
- * updateData replaces the contents and redraws everything, and getItem reads the entry at a
- * position. Every row's look comes from the last-message fields of
- * ConversationWithLastMessageView.
+ * updateData replaces the contents and redraws everything, filterText narrows the rows to the
+ * matching conversations, and getItem reads the entry at a shown position. Every row's look comes
+ * from ConversationWithLastMessageView, with the text that matches filterText underlined.
  */
 package cz.evdero.datasms.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,25 @@
      * Owned list that updateData clears and refills, so the adapter holds its own copy of the
      * elements instead of the caller's list.
      */
+    private val mAllConversations = mutableListOf<ConversationWithLastMessageView>()
+
+    /**
+     * The conversations of mAllConversations that match filterText, in the same order. Rows and
+     * positions refer to this list.
+     */
     private val mConversations = mutableListOf<ConversationWithLastMessageView>()
+
+    /**
+     * Only conversations whose name or last message contains this text are shown, ignoring case.
+     * The value is stored trimmed; while it is empty, all conversations are shown.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            showMatchingConversations()
+        }
 
     /**
      * Read at tap time; while null, row taps are ignored.
@@ -46,13 +67,13 @@
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
         val conversation = mConversations[position]
         holder.binding.apply {
-            this.fromLabel.text = conversation.conversationName
+            this.fromLabel.text = highlightMatch(conversation.conversationName)
             // The unread dot shows only while the last message is not read.
             this.unreadIndicator.visibility = if (conversation.lastMessageReaded) View.GONE else View.VISIBLE
 
             // A null or empty last message shows the new_message string instead of a blank
             // preview.
-            this.messageLabel.text = if(conversation.lastMessageMessage.isNullOrEmpty()) mContext.getText(R.string.new_message) else conversation.lastMessageMessage
+            this.messageLabel.text = if(conversation.lastMessageMessage.isNullOrEmpty()) mContext.getText(R.string.new_message) else highlightMatch(conversation.lastMessageMessage)
             this.messageLabel.setTextColor(if (conversation.lastMessageReaded) mContext.resources.getColor(R.color.colorTextReadMessage) else mContext.resources.getColor(R.color.colorTextUnreadMessage))
 
             this.messageStateIndicator.setMessageState(conversation.lastMessageState)
@@ -73,13 +94,36 @@
     }
 
     fun updateData(conversations : List<ConversationWithLastMessageView>) {
+        mAllConversations.clear()
+        mAllConversations.addAll(conversations)
+        showMatchingConversations()
+    }
+
+    private fun showMatchingConversations() {
         mConversations.clear()
-        mConversations.addAll(conversations)
+        mConversations.addAll(mAllConversations.filter { matchesFilter(it.conversationName) || matchesFilter(it.lastMessageMessage) })
         // Every row is rebound, since no per-item difference is computed.
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(text: CharSequence?): Boolean {
+        return filterText.isEmpty() || text?.contains(filterText, ignoreCase = true) == true
+    }
+
     /**
+     * Underlines the first match of filterText; text without a match is returned as it is.
+     */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) return text
+        val start = text.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The position counts only the rows shown for the current filterText.
      * Positions outside 0 until itemCount throw IndexOutOfBoundsException.
      */
     fun getItem(position: Int) : ConversationWithLastMessageView {
